The round delete button looks exactly the same whether it is enabled or disabled. A screen that turns the button off, because the item cannot be removed at that moment, still shows a full-strength outline and X, so people tap it and nothing happens.

Please give the button a visibly faded look while it is disabled: a fainter outline and a fainter X, in the same shape and position as now. A disabled button should also never show the pressed fill. The enabled button, pressed or not, must look as it does today, and the view should follow the normal enabled state without any extra call.

The button picks its appearance from one piece of state only. The fill depends on `isPressed()`, while the outline always uses `strokePaint`, the two diagonals always use `xPaint` and the end dots always use `xCirclePaint`. Nothing in the drawing asks `isEnabled()`, so a button that has been switched off is painted just like one that works.

That matters because this view draws everything itself. A stock button gets its disabled look from its background and text colours, but here there is no such layer to fall back on. If the view does not express the state, nobody does. `EditItemLabelView` holds one of these buttons in a field and finds it by id; whether it ever disables it still has to be checked, but any screen that does gets no visual help today.

The repaint half of the work is already there. The class comment says that `drawableStateChanged` invalidates, and on Android `setEnabled` refreshes the drawable state, so a change of the enabled flag leads to a new frame already. That frame simply comes out identical. I therefore only need the right paints at draw time, and no new setter or override. I do need to mend the class comment, since it speaks only of a press or release and of the fill.

For the colours I want to stay with resources the view already loads. The enabled outline is `marin_light_gray` and the enabled X is `marin_medium_gray`. Moving each one step down the scale gives `marin_ultra_light_gray` for the disabled outline and `marin_light_gray` for the disabled X. The names suggest a steady progression, so the X should stay stronger than the ring, as it is now. How faint the ring looks against the real background is worth a look on a device, but the X should keep the button recognisable even if the ring nearly vanishes.

One alternative is to lower the alpha of the existing paints. That goes wrong with this drawing: the diagonals cross in the middle and each dot overlaps the tip of a line, so translucent paint would build up darker spots at the centre and at the ends. Provided the grays are opaque, as they probably are, solid colours have no such problem. Calling `setAlpha` on the whole view would avoid the spots, but it would take over a property that a caller may want for a fade of its own, and it would let the background show through the fill.

Another route is to keep one paint and change its colour inside `onDraw`. The class already works the other way, with paints prepared once in the constructor and a separate `circlePressedPaint` for the pressed state. I follow that and add three paints: `strokeDisabledPaint`, `xDisabledPaint` and `xCircleDisabledPaint`. Each starts as a copy of its enabled counterpart through the `Paint` copy constructor and then gets its own colour. The copy carries over the anti-alias flag, the stroke style and the stroke width, so the two looks cannot drift apart in thickness. It also means the copies have to be made after the originals are fully configured, which is why the disabled X paint is created only after `xPaint` has its stroke width.

The pressed state needs some care. A view can be disabled while a finger is still on it, and its pressed flag may stay set for a while; a parent can also pass its pressed state down to its children. With the present condition, such a button shows `circlePressedPaint` even though it will not act. I make the pressed fill require both `isEnabled()` and `isPressed()`, and the disabled button falls back to `circlePaint`. I do not add a disabled fill, because the ordinary one with a fainter ring and X reads clearly enough.

Take a button 90 pixels wide and 90 high with no padding, disabled while still pressed. Under the present lines the oval gets the pressed fill and a `marin_light_gray` outline, and the diagonals run from (30,30) to (60,60) and from (30,60) to (60,30) in `marin_medium_gray`. Under the new lines the oval gets the ordinary fill and a `marin_ultra_light_gray` outline, and the same diagonals at the same coordinates are drawn in `marin_light_gray`, with dots of the same radius and matching colour.

Now take the same button enabled. Pressed, it gets `circlePressedPaint`; not pressed, it gets `circlePaint`. The outline, lines and dots use `strokePaint`, `xPaint` and `xCirclePaint` in both cases. Those are the paints used at present, and the drawing order is the same too, so an enabled button does not change by a pixel.

In `onDraw` I read the enabled flag once and choose the paints from that local, so all parts of one frame agree. The lines and the dots have to switch together: if only one of them did, the faded X would have dark tips, or the dark X faded ones. No paint is created while drawing, so a frame still costs only a few choices between existing objects.

A test should draw the view into a bitmap in all four combinations of enabled and pressed. The two enabled results should match today's rendering and differ from each other in the fill. The two disabled results should be identical to each other, with the X in the disabled colour at the centre and at all four tips. It should also check that toggling `setEnabled` on a visible button brings about a redraw, since the whole feature leans on that.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a round delete button with an X inside its padding. The constructor
  * prepares all paints once from resources, and onDraw reuses them and the one RectF on every
- * frame. It first fills the oval (a lighter fill while pressed), then strokes its outline, then
- * draws two diagonal lines. Round dots at the four ends give the lines rounded tips.
- * drawableStateChanged invalidates, so a press or release repaints with the other fill.
+ * frame. It first fills the oval (a different fill while pressed and enabled), then strokes its
+ * outline, then draws two diagonal lines. Round dots at the four ends give the lines rounded
+ * tips. While the view is disabled, the outline and the X use fainter grays, and a press does not
+ * change the fill. drawableStateChanged invalidates, so a press, a release or a change of the
+ * enabled state repaints with the matching paints.
  */
 package com.squareup.ui.home;
 
@@ -22,8 +24,11 @@
   private final Paint circlePaint;
   private final Paint circlePressedPaint;
   private final Paint strokePaint;
+  private final Paint strokeDisabledPaint;
   private final Paint xPaint;
+  private final Paint xDisabledPaint;
   private final Paint xCirclePaint;
+  private final Paint xCircleDisabledPaint;
   private final RectF rectF;
   private float halfXStroke;
 
@@ -36,6 +41,11 @@
     strokePaint.setStrokeWidth(r.getDimensionPixelSize(R.dimen.grid_delete_button_circle_stroke));
     strokePaint.setStyle(Paint.Style.STROKE);
 
+    // The disabled paints are copies of the enabled ones, so only the colour differs and the shape
+    // keeps the same thickness in both states.
+    strokeDisabledPaint = new Paint(strokePaint);
+    strokeDisabledPaint.setColor(r.getColor(R.color.marin_ultra_light_gray));
+
     // The fill paints have no anti-alias flag; the anti-aliased outline drawn over them covers the
     // oval's edge.
     circlePaint = new Paint();
@@ -45,6 +55,7 @@
 
     xPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int xColor = r.getColor(R.color.marin_medium_gray);
+    int xDisabledColor = r.getColor(R.color.marin_light_gray);
     xPaint.setColor(xColor);
     float strokeWidth = r.getDimensionPixelSize(R.dimen.grid_delete_button_x_stroke);
     // The dot radius is half the line width, so each end dot's diameter matches the line
@@ -54,6 +65,13 @@
 
     xCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     xCirclePaint.setColor(xColor);
+
+    // Solid colours rather than a lower alpha: the lines cross each other and the dots overlap
+    // their ends, so translucent paint would show darker spots there.
+    xDisabledPaint = new Paint(xPaint);
+    xDisabledPaint.setColor(xDisabledColor);
+    xCircleDisabledPaint = new Paint(xCirclePaint);
+    xCircleDisabledPaint.setColor(xDisabledColor);
 
     rectF = new RectF();
   }
@@ -73,10 +91,17 @@
     int bottom = getPaddingBottom();
 
     rectF.set(left, top, width - right, height - bottom);
+
+    // A view can still be marked as pressed after it is disabled, so the pressed fill needs both
+    // states.
+    boolean enabled = isEnabled();
+    Paint fillPaint = enabled && isPressed() ? circlePressedPaint : circlePaint;
+    Paint outlinePaint = enabled ? strokePaint : strokeDisabledPaint;
+
     // The fill is drawn before the outline, so the stroke stays visible on top of either fill
     // colour.
-    canvas.drawOval(rectF, isPressed() ? circlePressedPaint : circlePaint);
-    canvas.drawOval(rectF, strokePaint);
+    canvas.drawOval(rectF, fillPaint);
+    canvas.drawOval(rectF, outlinePaint);
 
     // The X spans the middle third of the padded area. For example, with width 90 and no padding,
     // xLeft is 30 and the lines run from (30,30) to (60,60) and from (30,60) to (60,30). Integer
@@ -87,13 +112,17 @@
     float xTopf = top + xTop;
     float xRightf = (width - right) - xLeft;
     float xBottomf = (height - bottom) - xTop;
-    canvas.drawLine(xLeftf, xTopf, xRightf, xBottomf, xPaint);
-    canvas.drawLine(xLeftf, xBottomf, xRightf, xTopf, xPaint);
+
+    // The lines and their caps switch colour together, so the X is always a single colour.
+    Paint linePaint = enabled ? xPaint : xDisabledPaint;
+    Paint capPaint = enabled ? xCirclePaint : xCircleDisabledPaint;
+    canvas.drawLine(xLeftf, xTopf, xRightf, xBottomf, linePaint);
+    canvas.drawLine(xLeftf, xBottomf, xRightf, xTopf, linePaint);
 
     // Draw circle caps on the ends of the X-lines.
-    canvas.drawCircle(xLeftf, xTopf, halfXStroke, xCirclePaint);
-    canvas.drawCircle(xRightf, xTopf, halfXStroke, xCirclePaint);
-    canvas.drawCircle(xLeftf, xBottomf, halfXStroke, xCirclePaint);
-    canvas.drawCircle(xRightf, xBottomf, halfXStroke, xCirclePaint);
+    canvas.drawCircle(xLeftf, xTopf, halfXStroke, capPaint);
+    canvas.drawCircle(xRightf, xTopf, halfXStroke, capPaint);
+    canvas.drawCircle(xLeftf, xBottomf, halfXStroke, capPaint);
+    canvas.drawCircle(xRightf, xBottomf, halfXStroke, capPaint);
   }
 }
